MyOrderActivity's tabs are currently checked mostly by how many orders each one lists. The unpaid tab could label an order "已付款", or hide a pending order's pay button, and the test would still pass. After the theme order is paid with points, the all tab is never looked at again, and nothing checks which order moved to the paid tab. I want each tab check to also confirm every row's state label and whether its pay button shows. I also want the final state checked on the all tab and the paid tab, so a regression in how order states are shown gets caught.

Today `tab()` takes a position and an expected count `n`. It waits until the adapter's data size equals `n` and the adapter reports at least one item, then returns the laid-out list. That establishes that the right number of orders arrived, and nothing more. The state shown on each row is checked only by hand, in a few places: row 0 of the first all tab, and row 0 of the final paid tab, which also gets a check that its pay button is `View.GONE`.

That leaves real gaps for a test about "orders by state". `tab(orders, 1, 2)` passes as long as the unpaid tab holds two orders, whatever each row says. If the unpaid fragment bound the wrong status text, or hid `tv_pay` on a pending row, nothing would fail. The user could not pay from that tab, which is exactly what the screen is for.

The end of the test has a similar gap. After the activity is reopened, only the paid tab and the unpaid tab are inspected. The all tab, which should now show one pending and one paid order side by side, is never checked. The paid tab's single row is checked for its label but not for which order it is. A paid tab that showed the tuition order instead of the theme order would get through.

The state of a row is what each tab is about, so I think it belongs in the shared step rather than in more hand-written assertions after each call. I plan to change `tab()` to take the expected states of its rows, one string per row, as varargs. The expected count then becomes the number of states given, so a call can no longer name a count and a set of labels that disagree. For each row, `tab()` asserts that `tv_sta` shows the given label. It also asserts that `tv_pay` is `View.GONE` for "已付款" and `View.VISIBLE` for anything else, which here means "未付款". That visibility rule matches what the test already relies on: it clicks `tv_pay` on unpaid rows and asserts `GONE` on the paid row.

I considered adding a separate state-only parameter and keeping the count, or adding a second helper beside the first. Either way a caller could pass two states with `n = 1`, or call the old form and skip the checks. Varargs keep one entry point and make the empty paid tab read naturally as `tab(orders, 2)`. The zero-row case keeps its current meaning. `states.length` is 0, so the wait still needs the data size to be 0 and the adapter to report an item from somewhere other than the orders, and the row loop does nothing. That is right, because whatever fills the empty list is not an order row.

The row checks run after `laidOut(rv)`, so `getChildAt(i)` refers to laid-out rows, the same way the test already reads `all.getChildAt(0)` and `all.getChildAt(1)`. With at most two rows these should all be attached after layout. The lambda still captures only `adapter` and the local count, and both are effectively final.

The call sites change as follows. The first all tab becomes `tab(orders, 0, "未付款", "未付款")`, and the two unpaid-tab calls become `tab(orders, 1, "未付款", "未付款")` and later `tab(orders, 1, "未付款")`. The final paid tab becomes `tab(orders, 2, "已付款")`. The explicit assertions already in the test stay as they are: row 0's "未付款" label on the all tab and the `GONE` pay button on the paid row. They now overlap with the helper, but I drop no check.

At the end I add two things. First, a reload of the all tab expecting `"未付款", "已付款"`, with row 0 still of type "入学报名" and row 1 still showing `db.theme("5").name`. Second, a name check on the paid tab's row, so it must be the theme order.

That relies on the all tab keeping newest-first order after a payment. The list is probably ordered by when each order was made, not by paid state, so paying the older theme order should not move it. The existing comment about the reversed order describes this ordering only before any payment, so I am making a new assumption about the screen.

Take the unpaid tab before any payment as an example. Under the present lines, `tab(orders, 1, 2)` returns once two orders are bound, even if row 1 read "已付款" with its button hidden. Under the new lines, the same binding fails on the row 1 label assertion, expected "未付款". Row 0 is checked first and passes when it is correct.

For the final paid tab, suppose it listed the tuition order marked paid. Today that passes, because the row says "已付款" and its button is `GONE`. With the new name assertion, the row's `tv_name` must equal the theme's name, so that case fails.

The class comment describes `tab()` as waiting for an expected number of orders. I will update it to say the step also checks each row's state label and pay button. I will also rewrite the method's own comment so it says the count comes from the states given.

@@ -3,8 +3,9 @@
  * tuition order unpaid through the purchase screens, then checks how MyOrderActivity's three tabs
  * list them, and pays each order from its row. The Db.Order objects read right after checkout are
  * the server's live records, so their paid flags are read again after each payment attempt. tab()
- * is the shared step: it waits until a tab's list holds the expected number of orders, then lays
- * the list out so its rows can be read and clicked.
+ * is the shared step: it waits until a tab's list holds one order per expected state, then lays
+ * the list out so its rows can be read and clicked, and checks each row's state label and whether
+ * its pay button shows.
  */
 package com.sd.parentsofnetwork.pay;
 
@@ -32,8 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest extends PayTestBase {
 
-    /** The rows of a tab (0 all, 1 unpaid, 2 paid) once it lists n orders. */
-    private static RecyclerView tab(MyOrderActivity orders, int position, int n) {
+    /**
+     * The rows of a tab (0 all, 1 unpaid, 2 paid) once it lists one order per given state, row by
+     * row in the tab's order. Each row must show its state in tv_sta; a "已付款" row hides its pay
+     * button and any other row shows it. No states means the tab must settle with zero orders.
+     */
+    private static RecyclerView tab(MyOrderActivity orders, int position, String... states) {
+        int n = states.length;
         // The pager's fragments are found by the tag FragmentPagerAdapter gives them:
         // "android:switcher:", then the pager's view id, then the page position. If that page has
         // not been created yet, the fragment is null and the call fails.
@@ -44,7 +50,14 @@
         // needs the adapter to report at least one item, which with n = 0 must come from something
         // other than the orders.
         assertTrue(AppRun.waitFor(() -> adapter.getData().size() == n && adapter.getItemCount() > 0));
-        return laidOut(rv);
+        RecyclerView rows = laidOut(rv);
+        for (int i = 0; i < n; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(states[i], text(row, R.id.tv_sta));
+            int pay = "已付款".equals(states[i]) ? View.GONE : View.VISIBLE;
+            assertEquals(pay, row.findViewById(R.id.tv_pay).getVisibility());
+        }
+        return rows;
     }
 
     @Test
@@ -67,15 +80,15 @@
         Db.Order tuition = orders("1001").get(1);
 
         MyOrderActivity orders = AppRun.open(fromMineTab(R.id.tv_hc, MyOrderActivity.class));
-        RecyclerView all = tab(orders, 0, 2);
+        RecyclerView all = tab(orders, 0, "未付款", "未付款");
         // The all tab shows the newer tuition order in row 0 and the theme order in row 1, the
         // reverse of the server's order.
         assertEquals("入学报名", text(all.getChildAt(0), R.id.tv_type));
         assertEquals("未付款", text(all.getChildAt(0), R.id.tv_sta));
         assertEquals(db.theme("5").name, text(all.getChildAt(1), R.id.tv_name));
-        tab(orders, 1, 2);
+        tab(orders, 1, "未付款", "未付款");
         // Nothing is paid yet, so the paid tab must settle with zero orders.
-        tab(orders, 2, 0);
+        tab(orders, 2);
 
         // the theme order: Alipay cancelled again, then points the user now holds (given by the test)
         db.user("1001").jiFen = "2000";
@@ -111,10 +124,17 @@
         // The activity is reopened so the tabs reload from the server instead of keeping the lists
         // fetched before the payment.
         orders = AppRun.open(fromMineTab(R.id.tv_hc, MyOrderActivity.class));
-        RecyclerView paid = tab(orders, 2, 1);
+        // The all tab keeps its newest-first order: the pending tuition order, then the theme
+        // order now paid with points.
+        RecyclerView after = tab(orders, 0, "未付款", "已付款");
+        assertEquals("入学报名", text(after.getChildAt(0), R.id.tv_type));
+        assertEquals(db.theme("5").name, text(after.getChildAt(1), R.id.tv_name));
+        RecyclerView paid = tab(orders, 2, "已付款");
         assertEquals("已付款", text(paid.getChildAt(0), R.id.tv_sta));
+        // The one paid order is the theme order.
+        assertEquals(db.theme("5").name, text(paid.getChildAt(0), R.id.tv_name));
         // A paid row hides its pay button.
         assertEquals(View.GONE, paid.getChildAt(0).findViewById(R.id.tv_pay).getVisibility());
-        assertEquals("入学报名", text(tab(orders, 1, 1).getChildAt(0), R.id.tv_type));
+        assertEquals("入学报名", text(tab(orders, 1, "未付款").getChildAt(0), R.id.tv_type));
     }
 }
